The item-stock list in the picking stock dialog mixes rows that can be picked with rows kept for inventory. On an item with many blocked lots, the operator has to look through all of them to find the few usable ones. Please add an option on that tab to list only the stock that can be picked. It should be off each time the dialog opens, and be offered only while the item-stock list is on screen. The picked totals must keep counting every row, and the operator should be told when stock exists but none of it can be picked.

The rule for what can be picked already exists in this class, but only at the moment of the tap. `onLinhaEncomendaFornecedorClicked` for a `StockPicking` compares `CUNLOKFLG` with "1", and its comment says that the rest is kept for inventory. The list itself ignores that flag: `setListStock` hands the whole reply to `StockPicAdapter` and puts that adapter in the recycler. The operator therefore has to go through rows that can never lead to a pick.

Hiding the blocked rows for everyone would be the shortest change, but it would take away information that somebody may rely on, since the dialog also shows what is set aside for inventory. I prefer a checkable option that starts off. With the option off, the recycler gets the same full adapter as it does today, so nobody sees a different list until they ask for one.

The option needs a place on the screen. The dialog already has a toolbar, and `Toolbar` accepts menu items from code, so I add one there and leave the layout file alone. The title is an inline Portuguese string, "Só stock para picking". The item's own `isChecked` holds the state, which avoids a separate boolean that could drift away from the tick the operator sees.

The totals are the part that is easy to get wrong. The picked total reads its item-stock share from `adapterS`. If I put the filtered rows into `adapterS`, a blocked row that already carries a picked quantity would drop out of the total as soon as the option is ticked. Ticking a display option must not change a quantity, so `adapterS` keeps the complete list and a second reference, `adapterStockVisivel`, holds whichever adapter is on screen.

This relies on `getQtdPicado` working from the adapter's list and not from bound rows. That is probably the case, because `setListStock` calls `setSToolbar` straight after assigning the adapter, before the recycler has had a chance to bind anything. The filtered adapter gets a new list, but it holds the same `StockPicking` objects, so a quantity changed on a row object is still seen through both adapters.

Take a reply of three rows whose `CUNLOKFLG` values are "1", "2" and "1". Today the recycler shows all three. With the new option off it still shows three, because `adapterStockVisivel` is simply `adapterS`. With the option ticked, the recycler shows the first and third rows, while `adapterS` still holds three rows for the total.

Now take a reply of two rows that both carry "2". With the option ticked, the visible adapter has an `itemCount` of 0, so `no_entries_tv` appears. On its own that would suggest the item has no stock at all, which is wrong. I therefore also show a toast, "Só existe stock para inventário!", but only when the full list has rows and the filtered one has none. A reply that is truly empty shows just the empty text, as it does now.

The empty-state check has to follow what is on screen. `setViewsVisibilityStock` takes its count from `adapterS`, which would be 2 in that second example, and the screen would be blank with no explanation. It has to count `adapterStockVisivel` instead. That reference must also be set before the first load, because the helper does nothing while its adapter is null and the progress bar would never appear. Pointing it at the empty `adapterS` in `onViewCreated` covers that.

Toggling during a request is the other risk. If the option could be used while the list is loading, it would redraw the previous list and hide the progress bar too early. I make the option visible only when `setViewsVisibilityStock` is called with `isLoading` false, and hide it in `setViewsVisibility`, which serves the allocated tab. The visibility helpers already run at the start and end of each load that a tab selection starts, so the tab listener needs no extra code.

I considered calling `setListStock` again on every toggle, which would also avoid a stale redraw. It would cost a new request for data that the dialog already holds, so I keep the last reply in `listaStock` and rebuild only the visible adapter. Both a finished load and a toggle go through `mostrarListaStock`, so a reload while the option is ticked stays filtered. The comparison with "1" moves into `podeSerPicado`, which the tap handler uses as well, so the list and the tap cannot disagree about which rows are usable.

Nothing changes for the host. `PicLinhas` creates the dialog through `newInstance` with the line, the warehouse and the ordered quantity, and it implements `PicDialogStockListener`; neither of those is touched. The tick is not saved: each time the view is created, the toolbar gets a new unticked item. I accept that, because a filter silently left on from an earlier line could hide stock that the operator expects to see.

A test should load a mixed list and check that the option off gives every row, that ticking it leaves only the rows flagged "1", and that unticking it brings the rest back. It should give a blocked row a picked quantity and check that the total is the same in both states. It should also cover a list with only blocked rows, where the empty text and the toast both appear, and an empty reply, where only the text does. Finally, it should check that the option is hidden on the allocated tab and during loading, and that a reload with the tick on stays filtered.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,6 +57,19 @@
     var search_view: SearchView? = null
     private var adapter: StockAlocPicAdapter? = null
     private var adapterS: StockPicAdapter? = null
+    /**
+     * The item-stock adapter that is on screen. It is adapterS itself, or a shorter one while the
+     * toolbar option is ticked. The totals always read adapterS, so hidden rows still count.
+     */
+    private var adapterStockVisivel: StockPicAdapter? = null
+    /**
+     * Last item-stock reply, complete, so that the option can be toggled without a new request.
+     */
+    private var listaStock: List<StockPicking> = emptyList()
+    /**
+     * Toolbar option that limits the item-stock tab to pickable rows; its tick is the only state.
+     */
+    private var filtroStockItem: MenuItem? = null
     var documentos_recyclerview: RecyclerView? = null
     var continuar_button: Button? = null
     var progress_bar: ProgressBar? = null
@@ -157,6 +171,7 @@
 
         adapter = StockAlocPicAdapter(stka, this)
         adapterS = StockPicAdapter(stkp, this)
+        adapterStockVisivel = adapterS
 
         val guiTabs: TabLayout = view.findViewById(R.id.tabs)
 
@@ -193,6 +208,17 @@
                 .create().show()
         }
         toolbar?.title = getString(R.string.stock)
+
+        // Starts hidden and unticked; the visibility helpers show it once item stock is loaded.
+        filtroStockItem = toolbar?.menu?.add("Só stock para picking")?.also { item ->
+            item.isCheckable = true
+            item.isVisible = false
+            item.setOnMenuItemClickListener {
+                item.isChecked = !item.isChecked
+                mostrarListaStock()
+                true
+            }
+        }
 
         search_view?.setOnQueryTextListener(this)
 
@@ -360,9 +386,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { liststockaloc ->
 
+                    listaStock = liststockaloc
                     adapterS = StockPicAdapter(liststockaloc, this)
-                    documentos_recyclerview?.adapter = adapterS
-                    setViewsVisibilityStock(false)
+                    mostrarListaStock()
                     this.setSToolbar()
                 }.also { tabDisposable = it }
             )
@@ -407,6 +433,8 @@
     private fun setViewsVisibility(isLoading: Boolean) {
         //Nothing to update until the adapter exists.
         adapter?.also { stockAdapter: StockAlocPicAdapter ->
+            // The option only applies to item stock.
+            filtroStockItem?.isVisible = false
             documentos_recyclerview?.visibility = if (isLoading) View.GONE else View.VISIBLE
             progress_bar?.visibility = if (isLoading) View.VISIBLE else View.GONE
             no_entries_tv?.visibility = if (!isLoading && stockAdapter.itemCount <= 0) View.VISIBLE else View.GONE
@@ -415,11 +443,40 @@
         }
     }
     /**
-     * Same as setViewsVisibility, but it reads the item count from the item-stock adapter.
+     * Only stock flagged "1" can be picked; the rest is kept for inventory.
+     */
+    private fun podeSerPicado(stock: StockPicking): Boolean {
+        return stock.CUNLOKFLG == "1"
+    }
+
+    /**
+     * Puts the last item-stock reply in the recycler, without the inventory rows when the toolbar
+     * option is ticked. adapterS is left alone, so the picked totals do not depend on the option.
+     */
+    private fun mostrarListaStock() {
+        if (filtroStockItem?.isChecked == true) {
+            val disponiveis = listaStock.filter { podeSerPicado(it) }
+            adapterStockVisivel = StockPicAdapter(disponiveis.toMutableList(), this)
+            // The empty-state text alone would suggest that the item has no stock at all.
+            if (disponiveis.isEmpty() && listaStock.isNotEmpty()) {
+                Toast.makeText(requireContext(), "Só existe stock para inventário!", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            adapterStockVisivel = adapterS
+        }
+        documentos_recyclerview?.adapter = adapterStockVisivel
+        setViewsVisibilityStock(false)
+    }
+
+    /**
+     * Same as setViewsVisibility, but it reads the item count from the item-stock adapter that is
+     * on screen, and it offers the toolbar option once loading ends.
      */
     private fun setViewsVisibilityStock(isLoading: Boolean) {
         //Nothing to update until the adapter exists.
-        adapterS?.also { stockAdapter: StockPicAdapter ->
+        adapterStockVisivel?.also { stockAdapter: StockPicAdapter ->
+            // Hidden while loading, so a toggle cannot redraw the previous list.
+            filtroStockItem?.isVisible = !isLoading
             documentos_recyclerview?.visibility = if (isLoading) View.GONE else View.VISIBLE
             progress_bar?.visibility = if (isLoading) View.VISIBLE else View.GONE
             no_entries_tv?.visibility = if (!isLoading && stockAdapter.itemCount <= 0) View.VISIBLE else View.GONE
@@ -441,8 +498,7 @@
     }
 
     override fun onLinhaEncomendaFornecedorClicked(linhaEncomendaFornecedor: StockPicking) {
-        // Only stock flagged "1" can be picked; the rest is kept for inventory
-        if (linhaEncomendaFornecedor.CUNLOKFLG == "1"){
+        if (podeSerPicado(linhaEncomendaFornecedor)){
 
             val fm = requireActivity().supportFragmentManager
             if (fm.findFragmentByTag("quantidadePicDialog") == null) {
